The visa detail screen always opens on the first tab, 受理范围. A screen that links here to show the required materials or the notes has no way to land there directly, so the user has to switch tabs by hand. Callers should be able to ask for a starting tab with an optional "tabIndex" intent extra. Callers that pass nothing should keep today's behaviour.

Today the only intent input is the "travelVisaId" extra. It is read in findViews, and initUiData builds the three QianZhengInfoZiLiaoFragment pages after the detail request succeeds. Once the pages exist, the tab layout is wired with setupWithViewPager, the titles are set and the mode is fixed. Nothing then moves the pager, so it always shows page 0, 受理范围. Entry points are the fragment that opens this activity and a test. Both pass only "travelVisaId", so a new extra must default to the current behaviour.

I read an int "tabIndex" extra once in findViews, next to the visa id, and keep it in a field. I apply it only at the end of initUiData, because the adapter and the tab wiring exist only after the request succeeds. Setting the pager earlier would have no adapter to act on. I call viewpager.setCurrentItem(index, false) after setupWithViewPager. That keeps the tab layout's selected tab in step with the pager and avoids an animated scroll on first display. Selecting the tab on tablayout instead would also work, but the pager is the source of truth here.

For edge cases, the index is checked against fmlist.size(). Anything below 1 or at least 3 leaves the pager alone, so it stays on page 0. A missing extra gives 0 and changes nothing, so current callers see exactly what they see today. A negative or oversized index cannot crash the pager. If the request fails, initUiData never runs, so the extra is simply ignored, just like the tabs.

With "tabIndex" 2, the screen currently opens on 受理范围. With the change it opens on 注意事项, the type "3" fragment. With "tabIndex" 5 or -1, both old and new code show 受理范围. A test should start the activity with "travelVisaId" "v1" and "tabIndex" 1, let the request succeed, and check that the pager's current item is 1 and the selected tab reads 所需材料. A second case without the extra should still land on item 0.

@@ -61,6 +61,11 @@
      * Read once in findViews; it is handed to every tab fragment and to the booking screen.
      */
     String travelVisaId;
+    /**
+     * Tab to show first, from the optional "tabIndex" intent extra; 0 (受理范围) when it is absent.
+     * It is applied in initUiData once the pages exist.
+     */
+    int startTabIndex;
     FmViewPagerAdapter mFmViewPagerAdapter;
     /**
      * Null until the detail request succeeds; initUiData reads it, so initUiData must only run
@@ -74,6 +79,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         StatusBarUtil.changStatusIconCollor(QianZhengInfoAvtivity.this, true);
         travelVisaId = getIntent().getStringExtra("travelVisaId");
+        startTabIndex = getIntent().getIntExtra("tabIndex", 0);
         appbar_layout = (AppBarLayout) findViewById(R.id.appbar_layout);
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -238,6 +244,11 @@
             tablayout.getTabAt(i).setText(tabTitles[i]);
         }
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the requested tab. setCurrentItem also selects the matching tab because the
+        // TabLayout is already linked to the pager; an index outside the pages keeps the first one.
+        if (startTabIndex > 0 && startTabIndex < fmlist.size()) {
+            viewpager.setCurrentItem(startTabIndex, false);
+        }
 
        // The banner is only configured when a picture list exists; an empty list is still passed
        // through.
